A standard's electronic file record carries two prices: basic_price, a whole-number list price, and price, a Float. Nothing in the record says which one a sale should charge. Today every caller has to decide for itself whether an unset price means "use the list price", and has to convert the Long to a Float along the way. It also cannot tell easily whether a record has its own price.

The record should answer these questions itself:
- the price to charge, falling back to the list price when no own price is set;
- whether an own price is set;
- how far the own price sits below the list price.

Right now the bean treats the two price fields as unrelated storage. The field comment says so directly: basic_price is a whole-number Long, price is a Float, and nothing here relates one to the other. The class header says every member besides id and the hash cache is a plain accessor pair with no checks or conversions. So the only way to get "the price of this file" is to call getPrice, check for null, then call getBasic_price and widen it by hand. Any code that prices a sale repeats that dance, and each copy can pick a different rule.

The missing piece is a single rule that belongs to the record. The own price wins when it is set. Otherwise the list price applies. The caller also wants to know whether the own price is in effect, and the difference between the two prices.

I considered making getPrice itself fall back to basic_price. I reject that. getPrice is half of a bean property that persistence mapping probably reads and writes. If it returned basic_price for a null field, a load-then-save cycle could copy the list price into the price column. It would also change what every current caller of getPrice receives. The accessors have to stay exactly as they are.

I also considered filling price from basic_price in setBasic_price. That has the same problem: it changes stored data. So the rule goes into new read-only methods that compute from the two fields and write nothing.

There are three new members:
- getEffectivePrice returns price when it is non-null, otherwise basic_price as a Float, and null when neither is set.
- isPriceOverridden is true exactly when price is non-null.
- getPriceDiscount returns basic_price minus price when both are set, and null otherwise. A negative result means the own price sits above the list price; I keep the sign rather than clamping it, because hiding a markup would be misleading.

The Long-to-Float widening is needed in two of these, and a small private static helper does it for getEffectivePrice. Float has a 24-bit significand, so list prices above 16777216 lose precision. That is inherent in the Float return type the existing price field already uses, and prices on a record like this are probably far below that.

Two worked examples. With basic_price 100 and price 80.5, getPrice still gives 80.5 and getBasic_price still gives 100. The new getEffectivePrice gives 80.5, isPriceOverridden gives true, and getPriceDiscount gives 19.5. With basic_price 100 and price null, today a caller gets null from getPrice and must know to fall back. Under the new lines getEffectivePrice gives 100.0, isPriceOverridden gives false, and getPriceDiscount gives null, since there is no own price to compare.

Two comments become false and must be mended. The field comment's claim that nothing relates the two prices needs to describe the new rule instead. The class header's claim that everything else is a plain accessor pair needs to mention the derived price methods.

equals and hashCode are untouched. The subclass builds its own equals and hashCode from funcType, transType and language, and none of that moves.

One thing a caller could notice: getEffectivePrice, isPriceOverridden and getPriceDiscount look like bean properties to introspection. A JSON or form binder that walks getters would now expose them as read-only values. There are no setters, so nothing can be bound back into them. The mapping probably lists properties explicitly, in which case persistence ignores them; that still has to be checked.

A test should pin down four cases:
- both prices set;
- only basic_price set;
- only price set, where the effective price is price and the discount is null;
- neither set, where all the derived values are null or false.

It should also cover a price above the list price, confirming the discount comes back negative. Finally, it should confirm that getPrice and getBasic_price return exactly what was set in every case.

@@ -2,7 +2,8 @@
  * Serializable base bean for one electronic-file record holding file, pricing, audit and upload
  * details, with identity resting on id alone. equals accepts the same reference or a matching
  * non-null id. hashCode caches its result in hashValue, and setId clears that cache so the next
- * call recomputes it. The other members are plain accessor pairs with no checks or conversions.
+ * call recomputes it. The other members are plain accessor pairs with no checks or conversions,
+ * apart from the derived price methods, which read price and basic_price without changing them.
  */
 package com.cyvario.cnis.cssn.salesystem.order.service;
 
@@ -34,8 +35,9 @@
 	private Long inlib_elecEntity_id;
 	private String whole_text;
 	/**
-	 * basic_price is a whole-number Long while price is a Float, and nothing here relates one to
-	 * the other.
+	 * basic_price is a whole-number Long list price while price is a Float. When price is set it
+	 * takes the place of basic_price in getEffectivePrice; when it is null basic_price applies.
+	 * The accessors themselves store and return each field exactly as given.
 	 */
 	private Long basic_price;
 	private Float price;
@@ -258,6 +260,35 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price a sale of this file should charge: price when it is set, otherwise
+	 * basic_price as a Float. Returns null when neither is set. Nothing is written back.
+	 */
+	public Float getEffectivePrice() {
+		if (price != null) {
+			return price;
+		}
+		return toFloat(basic_price);
+	}
+
+	/**
+	 * True when price is set and therefore takes the place of basic_price.
+	 */
+	public boolean isPriceOverridden() {
+		return price != null;
+	}
+
+	/**
+	 * Returns basic_price minus price when both are set, otherwise null. A negative value means
+	 * price is above the list price.
+	 */
+	public Float getPriceDiscount() {
+		if (price == null || basic_price == null) {
+			return null;
+		}
+		return Float.valueOf(basic_price.floatValue() - price.floatValue());
+	}
+
 	public String getUpload_unit() {
 		return upload_unit;
 	}
@@ -313,5 +344,15 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Widens a whole-number price to Float, keeping null as null.
+	 */
+	private static Float toFloat(Long value) {
+		if (value == null) {
+			return null;
+		}
+		return Float.valueOf(value.floatValue());
+	}
 	
 }
